A store's coordinates reach the detail screens only as raw text. Anything that wants to know how far the store is, or whether it can be placed on a map at all, has to parse both strings, cope with missing or malformed values and do the geometry on its own. We want the store detail itself to answer three questions: is the position usable, what are its numeric coordinates, and how many metres away is it from a given point. Bad or absent coordinates must give a clear "unknown" result, never a crash. The existing text accessors keep behaving as they do.

The store's position is held as two strings, Longitude and Latitude, and the accessors around them hand the text over untouched. The comment on the fields is candid about the consequence: a value such as "116.4" must be parsed before any distance or map use, and a null or malformed string fails at that parse in the caller. The header comment says the same of every scalar value. So the class carries a location but cannot say anything about it.

That matters because there is more than one consumer. ShangHuDetailActivity receives a NetEntity of this entity in its onResponse, and ShangHuDetailFragment keeps one in a field. If either wants to show a distance, it has to write the parsing, the error handling and the formula itself, and the two copies can easily disagree about what counts as a bad coordinate. The rule for reading these two strings belongs beside the strings.

I considered changing the two fields to double. I reject that for two reasons. The getters and setters are public and typed String, so callers would stop compiling. The capitalised field names also suggest that a JSON library probably fills them by name, and an empty string from the server could then make the whole response fail to bind just because one store has no position. Keeping the text and interpreting it on demand avoids both.

The interpretation lives in one private helper, parseDegrees, which takes the text and the largest magnitude allowed. It returns the number when the text parses and lies within plus or minus that limit, and NaN otherwise. Latitude uses 90 and longitude uses 180, both inclusive. The range test is written as two positive comparisons, so text that parses to NaN also falls through to the unknown result without a special case.

NaN is my choice for "unknown" over the alternatives. Zero is a real coordinate and a real distance, and -1 is a real coordinate too, so either would be mistaken for data. A boxed Double with null would work, but it invites an unboxing crash, which is the very failure I want to remove. An exception would put the burden back on each screen. NaN also has a useful property here: it travels through the trigonometry, so an unusable latitude or longitude makes the distance NaN with no extra branch.

NaN does have one awkward side: turned straight into text it reads as "NaN", which nobody should see on a store page. For that reason hasLocation gives a plain yes or no, and a screen can hide its distance line or map button on that basis. It is true only when both coordinates are usable, since half a position cannot be drawn or measured.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. A flat approximation would be shorter, but it degrades with distance and needs separate care at the date line. Android's own Location class can measure distances as well, but using it would tie a plain data class to the platform and make the arithmetic harder to exercise in an ordinary unit test. A spherical model is off by a fraction of a percent, which is fine for telling a customer how far a shop is.

Take a store whose Latitude is "39.9" and Longitude is "116.4". Today getLatitude and getLongitude return exactly those strings and nothing more is on offer. With the new methods, latitudeDegrees gives 39.9, longitudeDegrees gives 116.4 and hasLocation is true. Measured from latitude 40.9 on the same meridian, distanceTo gives roughly 111195 metres, one degree of arc on that sphere. Measured from 39.9 and 116.5 it gives about 8530 metres, because a degree of longitude shrinks with the cosine of the latitude.

Now take a store whose Latitude is an empty string. Today getLatitude returns "", and a caller that passes it to Double.parseDouble gets a NumberFormatException. In the new code latitudeDegrees catches that and returns NaN, hasLocation is false and distanceTo is NaN. A null is handled ahead of the parse, because parseDouble throws NullPointerException for it and the catch covers only NumberFormatException. Swapped values are partly caught too: "116.4" sitting in Latitude exceeds 90 and is treated as unknown. A swap where both numbers are below 90 cannot be detected, and I do not pretend otherwise.

The date line deserves a thought even if it is unlikely to matter for these stores. For a store on the equator at longitude "179.9" measured from -179.9, the raw difference is 359.8 degrees, but the squared sine of half of that equals the one for 0.2 degrees, so the result is about 22239 metres and not most of the way round the globe. The other numerical corner is a pair of nearly opposite points, where rounding could push the square root a hair above one and make asin return NaN. Capping it at one with Math.min removes that, and Math.min still passes a genuine NaN on.

One thing the arithmetic cannot check is the coordinate system. Map services may shift coordinates relative to raw GPS readings, and the strings do not record which convention they follow. The caller has to pass a point in the same system as the stored text, otherwise the answer may be wrong by hundreds of metres. I state that on the method. Which system the server uses still has to be checked before a screen feeds in a device position.

On naming, I avoid a get prefix for the derived values. If some serializer or binding code discovers properties through getters, a new numeric getter could quietly appear in output. Names such as latitudeDegrees and distanceTo stay out of that convention, and they also state the unit or the action. No instance field is added either, only static constants, so the stored state of the bean is the same and every call reflects whatever the setters last received.

The screens hold the outer entity, and its StoreInfo is null until setStoreInfo runs. I therefore add distanceToStore on the entity, which gives NaN when there is no store information and otherwise delegates. Both reasons for not knowing the distance then look the same to the caller. The existing accessors are untouched, so what the activity and the fragment do today still compiles and gets the same values. The header comment and the one on the coordinates both claim that callers must do the parsing, so they have to be corrected along with this.

Tests should pin the boundaries more than the formula. Latitude "90" and longitude "-180" are accepted, while "90.1" and "180.1" are not. Null, "", "abc" and "NaN" each yield NaN and a false hasLocation, including when only one of the pair is bad. A store measured from its own position gives zero, the one-degree case lands near 111195 metres within a small tolerance, and the date line case stays near 22239. On the entity, an unset StoreInfo gives NaN without throwing. Finally, getLatitude should still return its original text after the numeric methods have been called.

@@ -1,9 +1,10 @@
 /*
  * Holds one store's detail view as a nested StoreInfoBean with the store's profile and location,
  * an IsFollow flag, a list of SalesConsultantBean entries and a list of machine entries typed as
- * MainEntity.MainMachineListEntity. Every accessor only stores or returns a reference with no
- * checks, so each field stays null until its setter runs. Every scalar value, coordinates
- * included, is a String that callers must parse themselves.
+ * MainEntity.MainMachineListEntity. Every getter and setter only stores or returns a reference
+ * with no checks, so each field stays null until its setter runs. Every scalar value is kept as a
+ * String. The coordinates can also be read as numbers and measured against another point; an
+ * unusable position then shows up as NaN and never as an exception.
  */
 package cn.com.dordanor.gj.entities;
 
@@ -29,6 +30,16 @@
      * on its own before being passed to setStoreInfo.
      */
     public static class StoreInfoBean {
+
+        /**
+         * Mean radius of the earth, taken as a sphere; distances come out in the same unit.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+        /**
+         * Largest magnitudes, both inclusive, that a coordinate in degrees can have.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
 
         private String Logo;
         private String Name;
@@ -44,9 +55,9 @@
         private String ContactPhone;
         private String Address;
         /**
-         * Longitude and Latitude are text, so a value such as "116.4" must be parsed to a number
-         * before any distance or map use, and a null or malformed string fails at that parse in
-         * the caller, not here.
+         * Longitude and Latitude are kept as the text that was set, such as "116.4", and may be
+         * null or malformed. For distance or map use read them through longitudeDegrees and
+         * latitudeDegrees, which turn anything unusable into NaN.
          */
         private String Longitude;
         private String Latitude;
@@ -123,6 +134,14 @@
             Longitude = longitude;
         }
 
+        /**
+         * Longitude as a number of degrees, or NaN when the text is null, is not a number or lies
+         * outside -180 to 180.
+         */
+        public double longitudeDegrees() {
+            return parseDegrees(Longitude, MAX_LONGITUDE);
+        }
+
         public String getLatitude() {
             return Latitude;
         }
@@ -131,6 +150,51 @@
             Latitude = latitude;
         }
 
+        /**
+         * Latitude as a number of degrees, or NaN when the text is null, is not a number or lies
+         * outside -90 to 90.
+         */
+        public double latitudeDegrees() {
+            return parseDegrees(Latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * True only when both coordinates are usable, so the store can be put on a map and
+         * distanceTo can give a real distance.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+        }
+
+        /**
+         * Great-circle distance in metres from the given point, in degrees, to the store. The
+         * point must use the same coordinate system as the stored text, which is not checked here.
+         * The result is NaN when the store has no usable location, because NaN passes through
+         * every step below.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double storeLatitude = latitudeDegrees();
+            double sinLatitude = Math.sin(Math.toRadians(storeLatitude - latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitudeDegrees() - longitude) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(storeLatitude))
+                    * sinLongitude * sinLongitude;
+            // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return degrees >= -limit && degrees <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getEasemobToken() {
             return EasemobToken;
         }
@@ -146,6 +210,18 @@
 
     public void setStoreInfo(StoreInfoBean storeInfo) {
         StoreInfo = storeInfo;
+    }
+
+    /**
+     * Distance in metres from the given point, in degrees, to this store, as measured by
+     * StoreInfoBean.distanceTo. It is NaN when the store information has not been set or holds no
+     * usable location, so both cases look the same to the caller.
+     */
+    public double distanceToStore(double latitude, double longitude) {
+        if (StoreInfo == null) {
+            return Double.NaN;
+        }
+        return StoreInfo.distanceTo(latitude, longitude);
     }
 
     public String getIsFollow() {
